The gender picker forgets the user's choice. Every time its view is built it switches back to male, so a user who picked female sees male again after rotating the device or returning from the back stack, and getGender then reports male. The owning screen also cannot open the picker on a gender it already knows, such as the one in a saved profile. Calling selectMan or selectWoman before the view exists crashes. And nothing tells the owner when the user taps a side. The picker should start from a given gender or male, keep the user's choice through view re-creation and saved instance state, accept a choice before its view exists, and report each tap to an optional listener. A plain new InfoGenderFragment whose getGender is read before it is shown must still return what it returns today.

Today onCreateView finds the six views, wires them to one click listener, and then calls selectMan without conditions. Its own comment admits the effect: male is set again each time the view is made, so an earlier choice is lost. The fragment instance, with its gender field, often outlives its view on the back stack. Even so, the view always comes back showing male and the field is reset to 1. On a configuration change the instance is rebuilt as well, and nothing writes the choice to saved state, so the user's pick is gone either way.

A second gap shows in how selectMan and selectWoman are written. Both set gender and then touch manImage, womanImage and the four labels directly. The javadoc says they must only be called after onCreateView. So the owner cannot set a starting gender programmatically before the fragment is shown. That is exactly when a profile screen would want to. Doing so today ends in a NullPointerException. There is also no way to hand the fragment a starting value at all, since it reads no arguments.

A concrete trace helps. Suppose the user taps the female picture. onClick calls selectWoman, gender becomes 0 and the female side is styled pressed. The fragment then goes onto the back stack and comes back. onCreateView runs again, calls selectMan, and gender is 1 with the male side pressed. On rotation the new instance starts with the field at 0 and onCreateView moves it to 1 as well. In both cases the user's 0 turns into 1 without anyone touching the screen.

I want one place that turns the stored code into styling, and I want everything else to go through it. A private applyGender reads gender and sets the drawable and text colours of both sides. Male pressed means login_button_man_pre and text_color_pressed on the male side, with login_button_girl and back_color on the female side. The other case is the mirror. Those are exactly the four resource pairs the two methods use today, so the look does not change. applyGender returns early when manImage is null. Then a choice made while no view exists is simply stored, and onCreateView shows it once the view is built. onCreateView calls applyGender instead of selectMan. That replaces the comment about resetting to male with one saying the view shows the last choice.

selectMan and selectWoman stay public with the same names. They now delegate to a public setGender. setGender rejects anything other than 1 or 0 with IllegalArgumentException, stores the code and restyles. I could keep two full copies of the styling code, but that duplication is what makes the male-reset easy to miss. With a single applyGender the two sides cannot drift apart. Exposing setGender also gives an owner that holds a stored code a direct way to set it, without branching on the value itself.

For the starting value I add a static newInstance(int) that puts the code into the fragment's arguments under a private key. That is the standard way to pass construction data to a fragment, because the framework re-creates fragments through the no-argument constructor and restores the arguments itself. The alternative would be a setter called right after construction. That is lost when the system rebuilds the fragment, which is the very bug I am fixing.

The starting value is settled in a new onCreate override that calls super first. If saved state holds the stored key, that value wins. Otherwise, unless a choice has already been made, it reads the argument with male as the fallback. A new genderChosen flag records that a real choice exists. setGender sets it, and onCreate sets it at the end. That covers an owner who calls selectWoman on a fresh instance before adding it: onCreate then sees the flag and does not overwrite the female choice with the argument default. onSaveInstanceState writes gender under its own key, which is new and local to this fragment, so no stored format elsewhere is touched.

Once views can outlive a call to selectMan, stale references become a concern. The six fields would still point at the old view after onDestroyView. applyGender would then happily restyle views nobody sees and keep them from being collected. onDestroyView therefore nulls the six fields after calling super. The null check in applyGender then reflects whether a view actually exists.

Telling the owner about taps is the last piece. A nested OnGenderSelectedListener with one method receives the code, and setOnGenderSelectedListener stores it or clears it when given null. onClick calls a private notifyGenderSelected after selectMan or selectWoman, so only real taps are reported. Programmatic calls to setGender do not echo back to the owner that made them, which avoids feedback loops when the owner sets a value it read from storage. The listener is not part of saved state, so the owner has to set it again after re-creation. I say so in its javadoc.

The ordering in onClick matters slightly. notifyGenderSelected runs after the select call. So the listener always sees the new code, and getGender called from inside the callback agrees with the argument. A tap on the side that is already selected still notifies. That is harmless and keeps the rule simple: every tap is reported.

Existing callers are the main compatibility risk. Elsewhere in the program a plain new InfoGenderFragment is constructed and its getGender is read straight away. No lifecycle method runs on that instance, so neither onCreate nor onCreateView touches gender. It still holds the default 0 and getGender still returns 0, as before. The field comment said it holds 0 until onCreateView calls selectMan. That is no longer accurate, so it now says it holds 0 until onCreate settles the starting value or a choice is made. The selectMan javadoc about being callable only after onCreateView is also false now and is rewritten. The file header loses its claim that each new view starts with male and describes the new behaviour instead. The one difference a caller can notice on purpose is that selecting before the view exists no longer throws.

With the new lines the earlier trace changes. The user taps female, gender is 0 and the listener, if set, receives 0. On return from the back stack onCreateView calls applyGender, which sees 0 and styles the female side pressed, and getGender returns 0. On rotation onSaveInstanceState has stored 0, onCreate restores it, and the rebuilt view shows female. A fragment built with newInstance(0) shows female on its first view. One built with a plain constructor and then attached starts with male through the argument fallback. So a shown picker still defaults to male, as it always did.

Tests should pin several things. First, newInstance(0) yields gender 0 after onCreate, and a bare instance yields 1 after onCreate with no arguments. Second, a saved state carrying 0 beats an argument of 1. Third, selectWoman before attach survives onCreate. Fourth, setGender(2) throws. Fifth, the listener fires on a tap with the new code but not on setGender. Sixth, after onDestroyView a call to selectMan stores 1 without touching any view, and the next onCreateView shows male pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a gender by tapping either the male or the female picture, or one of its
  * two labels. selectMan and selectWoman store 1 or 0 in gender and restyle both sides, so the
- * chosen side shows the pressed drawable and text color and the other side the plain ones. Each
- * new view starts with male selected, and getGender returns the stored value.
+ * chosen side shows the pressed drawable and text color and the other side the plain ones. The
+ * first view starts with the gender passed to newInstance, or male when none is passed; later
+ * views keep the last choice, also across saved instance state. getGender returns the stored
+ * value, and an optional listener hears of every choice the user makes by tapping.
  */
 package com.quarinor.phicare.ui.me.info;
 
@@ -25,9 +27,41 @@
     private static final int GENDER_FEMALE = 0;
 
     /**
-     * Holds 0, the female code, until onCreateView calls selectMan.
+     * Argument key for the starting gender, and the key under which the choice is saved.
+     */
+    private static final String ARG_GENDER = "gender";
+    private static final String STATE_GENDER = "info_gender_state";
+
+    /**
+     * Hears of each gender the user picks by tapping a picture or a label.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
+
+    /**
+     * Makes a fragment whose first view starts with the given code, 1 for male or 0 for female.
+     */
+    public static InfoGenderFragment newInstance(int gender) {
+        checkGender(gender);
+        InfoGenderFragment fragment = new InfoGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Holds 0, the female code, until onCreate settles the starting value or a choice is made.
      */
     int gender;
+
+    /**
+     * Set once gender holds a real choice, so onCreate does not overwrite it.
+     */
+    private boolean genderChosen;
+
+    private OnGenderSelectedListener genderListener;
 
     ImageView manImage;
     TextView manText1;
@@ -36,6 +70,18 @@
     ImageView womanImage;
     TextView womanText1;
     TextView womanText2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+        } else if (!genderChosen) {
+            Bundle args = getArguments();
+            gender = args != null ? args.getInt(ARG_GENDER, GENDER_MALE) : GENDER_MALE;
+        }
+        genderChosen = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +104,28 @@
         womanText1.setOnClickListener(this);
         womanText2.setOnClickListener(this);
 
-        // Male is the default, and it is set again each time the view is made, so an earlier
-        // choice is not kept when the view is re-created.
-        selectMan();
+        // Style both sides from the stored gender, so a view made again shows the last choice.
+        applyGender();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so applyGender does not restyle a view that is gone.
+        manImage = null;
+        manText1 = null;
+        manText2 = null;
+        womanImage = null;
+        womanText1 = null;
+        womanText2 = null;
     }
 
     @Override
@@ -73,12 +136,14 @@
             case R.id.info_man_text1:
             case R.id.info_man_text2:
                 selectMan();
+                notifyGenderSelected();
                 break;
 
             case R.id.info_woman_img:
             case R.id.info_woman_text1:
             case R.id.info_woman_text2:
                 selectWoman();
+                notifyGenderSelected();
                 break;
             default:
                 break;
@@ -86,36 +151,53 @@
     }
 
     /**
-     * Touches the views found in onCreateView, so it must be called only after that.
+     * Stores the male code and restyles both sides when the view exists. Before onCreateView it
+     * only stores the choice, which the view shows once it is made.
      */
     public void selectMan() {
-
-        gender = GENDER_MALE;
-
-        manImage.setImageResource(R.drawable.login_button_man_pre);
-        manText1.setTextColor(getResources().getColor(
-                R.color.text_color_pressed));
-        manText2.setTextColor(getResources().getColor(
-                R.color.text_color_pressed));
-
-        womanImage.setImageResource(R.drawable.login_button_girl);
-        womanText1.setTextColor(getResources().getColor(R.color.back_color));
-        womanText2.setTextColor(getResources().getColor(R.color.back_color));
+        setGender(GENDER_MALE);
     }
 
     public void selectWoman() {
-
-        gender = GENDER_FEMALE;
-
-        womanImage.setImageResource(R.drawable.login_button_girl_pre);
-        womanText1.setTextColor(getResources().getColor(
-                R.color.text_color_pressed));
-        womanText2.setTextColor(getResources().getColor(
-                R.color.text_color_pressed));
-
-        manImage.setImageResource(R.drawable.login_button_man);
-        manText1.setTextColor(getResources().getColor(R.color.back_color));
-        manText2.setTextColor(getResources().getColor(R.color.back_color));
+        setGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Stores 1 for male or 0 for female and restyles both sides when the view exists. Any other
+     * code throws IllegalArgumentException. Does not tell the listener, which hears only taps.
+     */
+    public void setGender(int gender) {
+        checkGender(gender);
+        this.gender = gender;
+        genderChosen = true;
+        applyGender();
+    }
+
+    private void applyGender() {
+        if (manImage == null) {
+            return;
+        }
+        boolean male = gender == GENDER_MALE;
+
+        manImage.setImageResource(male ? R.drawable.login_button_man_pre
+                : R.drawable.login_button_man);
+        int manColor = getResources().getColor(
+                male ? R.color.text_color_pressed : R.color.back_color);
+        manText1.setTextColor(manColor);
+        manText2.setTextColor(manColor);
+
+        womanImage.setImageResource(male ? R.drawable.login_button_girl
+                : R.drawable.login_button_girl_pre);
+        int womanColor = getResources().getColor(
+                male ? R.color.back_color : R.color.text_color_pressed);
+        womanText1.setTextColor(womanColor);
+        womanText2.setTextColor(womanColor);
+    }
+
+    private static void checkGender(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("gender must be 1 or 0: " + gender);
+        }
     }
 
     public int currentGender() {
@@ -128,4 +210,18 @@
     public int getGender() {
         return currentGender();
     }
+
+    /**
+     * Sets the listener told of each pick by tap, or clears it when given null. The listener is
+     * not saved with the instance state, so the owner sets it again after re-creation.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        genderListener = listener;
+    }
+
+    private void notifyGenderSelected() {
+        if (genderListener != null) {
+            genderListener.onGenderSelected(gender);
+        }
+    }
 }
